Exposure reporting on the detail sub page over-counts. Every time the page is paused, it reports the rich-text view and all recommended offers seen since the page was built, including those already reported. If the page moves to another offer, sightings made under the previous one are also reported against the new one.

Each exposure should be reported once while the page shows an offer, and only for the offer it was seen under. Sightings not yet reported when the offer changes should still be reported for the previous offer. The format of the reported string stays as it is.

The pause handler is where the over-counting happens. On every DetailPausedEvent it reads the tag of mSubDetailView, and if there is one, it reports whatever the page has collected. The two conditions it tests are mSubDetailShowed and whether mExposeHashSet has anything in it. Neither is touched after a report, so once either is satisfied it stays satisfied, and the next pause sends the same data again.

The field comments say as much: nothing removes ids from mExposeHashSet, and mSubDetailShowed is never reset. That is reasonable for a record of what has been seen, but the handler treats it as a record of what still has to be sent. The two are only the same on the first pause. A shopper who opens something from the detail page and comes back probably pauses it more than once, so repeats should be common.

The second fault comes from the same place. The offer is looked up at pause time, while the sightings were gathered earlier. The handler's comment says SubDetailView stores the OfferDetail on each emission, so the tag can be replaced during the life of the page. If the replacement has a different offerId, everything seen under the first offer is credited to the second.

Take a concrete run. Offer 100 is showing, the web view has been visible, and recommended ids "a" at index 0 and "b" at index 2 have been seen. The first pause calls onTuwenExpose for 100 and onCainixihuanExpose with "a.1 .0;b.1 .2", give or take the set's iteration order. The user returns, scrolls until "c" at index 3 appears, and leaves again. Today the second pause calls onTuwenExpose for 100 again and sends all three ids, "a" and "b" among them. With the new behaviour it sends only "c.1 .3", and the text-and-image exposure is not repeated. A third pause with nothing new sends nothing.

Now let the tag change to offer 200 after that first pause, with nothing further seen. Today the next pause reports the web view plus "a" and "b" for 200, although none of them was on screen with that offer. Under the new lines the records are emptied when the change is noticed, so 200 starts from nothing and only gets what is visible from then on.

The tempting short fix is to empty mExposeHashSet and reset mSubDetailShowed straight after reporting. I don't think it holds. The checks are hooked to layout as well as scroll, so a layout pass after the user returns would record again everything still on screen, and the following pause would send it a second time. It would shrink the duplicates to what is visible without removing them. So I keep the seen record as it is and hold what has been reported beside it, in mReportedIds and mSubDetailReported.

Leaving mExposeHashSet to accumulate also matters because it and mSubDetailShowed are public. I know that PageManagerBinder holds a SubPage and constructs it with its activity, and that keeps working untouched. Whether anything reads the two public members still has to be checked. For as long as one offer is showing, such a reader would see the same contents as today; the difference is that both are reset when the offer changes.

For attribution, the page has to remember which offer its records belong to, and I keep the OfferDetail itself in mRecordedOffer. followCurrentOffer compares it with the current tag and does the switch when the ids differ. It runs at the start of both visibility checks as well as on pause. If it ran only on pause, sightings for the new offer would already be mixed with those of the old one by the time the difference was found. It also sits ahead of the realVisible tests, so a change is noticed even when the grid or the web view is off screen.

A new tag need not mean a new offer, since an emission may simply refresh the same one. That is why the comparison is on offerId and not on the object. Treating a refresh as a change would bring the duplicates back. I compare through String.valueOf, which gives the same answer whether the id is held as text or as a number, and copes with a missing id.

When the offer does change, there may be sightings that no pause has sent yet. Today they do go out, only under the wrong offer, so dropping them would swap one miscount for another. followCurrentOffer therefore calls reportExposures before clearing, while mRecordedOffer still points at the previous offer. The consequence is that a report can now go out from a layout or scroll callback and not just from a pause. It happens once per change of offer, so the cost should be negligible.

Before the first offer arrives the tag is null. The handler reports nothing in that state now, and reportExposures does the same by returning while mRecordedOffer is null. Anything seen that early stays in the records and is taken over by the first offer, which is also what happens today. Because the first assignment is not a change of offer, followCurrentOffer clears nothing at that point.

Two limits are worth stating. If the page goes from one offer to another and back, the first counts as freshly shown and its exposures are sent again, which I think is fair because it is a new showing. Also, if the tag is replaced before the recommend grid has swapped its children, a check in between would record the old children under the new offer. Any such window is probably short, and closing it would need a signal from the grid's own data.

The string itself must not move. Each entry is still the id, then ".1 .", then the value from mIndexMap, joined by ";", and the only difference is that the iterator runs over the ids not yet sent. I take that set as a copy of mExposeHashSet with mReportedIds removed, so neither field is altered by building the string. The ids join mReportedIds only after the tracker call, so an exception there leaves them outstanding.

A test should drive the page through pause events with the tag and the visible children under its control. It should pin down that a second pause with nothing new makes no tracker call, and that a newly seen id is sent alone. It should also check that a refreshed OfferDetail with the same offerId does not bring back old ids, and that a different offerId sends outstanding sightings to the previous offer. The last case is a pause before any offer, which must stay silent without losing what was seen.

@@ -3,9 +3,11 @@
  * scroll view built lazily on the first getMainView call. During that build it also starts the
  * price-description image load, which reads remote config and falls back to a bundled asset. It
  * then hooks layout and scroll callbacks that record which recommended offers and whether the
- * rich-text web view have been visible. On each DetailPausedEvent, the recorded exposures are
- * reported for the offer that SubDetailView stored as its tag. mExposeHashSet, mIndexMap and
- * mSubDetailShowed are the state shared between the visibility checks and the pause handler.
+ * rich-text web view have been visible. On each DetailPausedEvent, the exposures not reported yet
+ * are reported for the offer they were seen under, which is the one SubDetailView stored as its
+ * tag at that time. When that tag moves to another offer, the outstanding exposures are reported
+ * for the previous offer and the records start afresh. mExposeHashSet, mIndexMap and
+ * mSubDetailShowed hold what was seen; mReportedIds and mSubDetailReported hold what was sent.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.subdetail;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Ids of recommended offers seen on screen. Nothing in this class removes entries, so each
-     * pause reports every id collected so far.
+     * Ids of recommended offers seen on screen while mRecordedOffer is showing. Entries stay after
+     * they are reported and are cleared only when the page moves to another offer.
      */
     public HashSet<String> mExposeHashSet = new HashSet<>();
     /**
@@ -82,9 +84,22 @@
     private RecyclerView mRecommendList;
     private View mDetailWebview;
     /**
-     * Becomes true once the web view is seen visible and is never reset here.
+     * Becomes true once the web view is seen visible; reset only when the page moves to another
+     * offer.
      */
     public boolean mSubDetailShowed = false;
+    /**
+     * The offer that the recorded exposures belong to; null until the first offer arrives.
+     */
+    private OfferDetail mRecordedOffer;
+    /**
+     * The part of mExposeHashSet already reported for mRecordedOffer.
+     */
+    private HashSet<String> mReportedIds = new HashSet<>();
+    /**
+     * Whether the web view exposure was already reported for mRecordedOffer.
+     */
+    private boolean mSubDetailReported = false;
 
     @Override
     public View getMainView() {
@@ -242,33 +257,63 @@
                 .subscribe(DetailPausedEvent.class, new SubscriberAdapter<DetailPausedEvent>() {
                     @Override
                     public void onNext(DetailPausedEvent detailPausedEvent) {
-                        // The tag is the OfferDetail that SubDetailView stores on each emission;
-                        // it is null until the first offer arrives, and nothing is reported then.
-                        if (mSubDetailView.getTag() != null) {
-                            OfferDetail offerDetail = (OfferDetail) mSubDetailView.getTag();
-                            if (offerDetail != null) {
-                                // The text-and-image exposure is reported only if the web view was
-                                // visible at some point.
-                                if (mSubDetailShowed) {
-                                    DetailExposeTracker.onTuwenExpose(LstViewUtils.getActivityOrNull(mView.getContext()), offerDetail.offerId);
-                                }
-                                if (!CollectionUtils.isEmpty(mExposeHashSet)) {
-                                    // Each id becomes id + ".1 ." + its index, joined by ";".
-                                    // Example: "a" at index 0 and "b" at index 2 give "a.1 .0;b.1
-                                    // .2", with the order following HashSet iteration.
-                                    String scmStr = new Joiner(";")
-                                            .with(new Func1<Object, String>() {
-                                                @Override
-                                                public String call(Object o) {
-                                                    return o + ".1 ." + mIndexMap.get(o);
-                                                }
-                                            }).of(mExposeHashSet.iterator());
-                                    DetailExposeTracker.onCainixihuanExpose(LstViewUtils.getActivityOrNull(mView.getContext()), offerDetail.offerId, scmStr);
-                                }
-                            }
+                        followCurrentOffer();
+                        reportExposures();
+                    }
+                }));
+    }
+
+    /**
+     * Ties the recorded exposures to the offer now showing. If that is a different offer than
+     * before, the outstanding exposures are reported for the previous one and the records cleared.
+     */
+    private void followCurrentOffer() {
+        // The tag is the OfferDetail that SubDetailView stores on each emission; it is null until
+        // the first offer arrives. Anything seen before that counts for the first offer.
+        OfferDetail currentOffer = (OfferDetail) mSubDetailView.getTag();
+        if (currentOffer == null) {
+            return;
+        }
+        // A new emission of the same offer keeps the records.
+        if (mRecordedOffer != null
+                && !String.valueOf(mRecordedOffer.offerId).equals(String.valueOf(currentOffer.offerId))) {
+            reportExposures();
+            mExposeHashSet.clear();
+            mIndexMap.clear();
+            mReportedIds.clear();
+            mSubDetailShowed = false;
+            mSubDetailReported = false;
+        }
+        mRecordedOffer = currentOffer;
+    }
+
+    /**
+     * Reports the exposures of mRecordedOffer that were not reported before.
+     */
+    private void reportExposures() {
+        if (mRecordedOffer == null) {
+            return;
+        }
+        // The text-and-image exposure is reported only if the web view was visible at some point.
+        if (mSubDetailShowed && !mSubDetailReported) {
+            DetailExposeTracker.onTuwenExpose(LstViewUtils.getActivityOrNull(mView.getContext()), mRecordedOffer.offerId);
+            mSubDetailReported = true;
+        }
+        HashSet<String> unreportedIds = new HashSet<>(mExposeHashSet);
+        unreportedIds.removeAll(mReportedIds);
+        if (!CollectionUtils.isEmpty(unreportedIds)) {
+            // Each id becomes id + ".1 ." + its index, joined by ";". Example: "a" at index 0 and
+            // "b" at index 2 give "a.1 .0;b.1 .2", with the order following HashSet iteration.
+            String scmStr = new Joiner(";")
+                    .with(new Func1<Object, String>() {
+                        @Override
+                        public String call(Object o) {
+                            return o + ".1 ." + mIndexMap.get(o);
                         }
-                    }
-                }));
+                    }).of(unreportedIds.iterator());
+            DetailExposeTracker.onCainixihuanExpose(LstViewUtils.getActivityOrNull(mView.getContext()), mRecordedOffer.offerId, scmStr);
+            mReportedIds.addAll(unreportedIds);
+        }
     }
 
     private View createContentView() {
@@ -301,6 +346,7 @@
         if (mRecommendList == null) {
             return;
         }
+        followCurrentOffer();
         // Children are checked only when the grid itself is really visible. The index i is the
         // child's position among the currently laid-out children, not its adapter position.
         if (UIUtils.realVisible(mRecommendList)) {
@@ -325,6 +371,7 @@
         if (mDetailWebview == null) {
             return;
         }
+        followCurrentOffer();
         // Sets the flag only; scrolling the web view out of sight later does not clear it.
         if (UIUtils.realVisible(mDetailWebview)) {
             mSubDetailShowed = true;
